ItemCustomPicView's binding and click code is harder to follow than it needs to be. setCustomPic puts the recycled-image check, the choice between the GIF and static loaders, and the position tagging into one nested block. It reads the image URL three times and repeats the placeholder in both loader calls. onClick mixes the "is there anything to open" check with building the jump data.

I'd like this reorganised so each step reads as one named piece and the loader choice depends on a single URL value. Behaviour must stay exactly the same: the same loaders, placeholder, tags, and click results.

Today setCustomPic stores the model and then does all its work inside one `if (customModel != null)` block. That block reads the previous tag under `R.id.news_image_tag` and calls `ImageBinder.clear` when it differs from the new position. It picks `bindSelfAdaptionGifFromNet` when the URL is non-empty and `UrlUtils.isGif` says yes, and `bindSelfAdaptionImageView` otherwise. Finally it writes the new position back into the tag. `customModel.getImgUrl()` appears four times in the loader choice and calls, and `R.drawable.default_img` is written out in both branches. None of this is wrong, but three separate concerns share one level of nesting, and the explanatory comments sit in the middle of it.

onClick has the same shape on a smaller scale. One condition checks for a model and a non-empty `getImgLink()`. Inside, the link is read a second time while a `SkipData` is filled in, and then it is handed to `JumpUtils.jumpFormModel`.

My plan is to flatten setCustomPic with an early return for a null model, then call two private helpers. One clears the old image when the view was last bound to a different position. The other takes the URL once and chooses the loader. The position tag is still written last, in setCustomPic itself, so the order stays: check the old tag, bind, write the new tag. The method's own doc comment says a null model is stored but the views are left untouched. The early return keeps that true, because `this.model` is still assigned before the return.

I'll pull the placeholder into one private constant next to the fields, so both loader calls share it. I considered folding the two loader calls into a single call with a chosen method. ImageBinder only offers the two separate entry points, though, so an if/else on one local URL is the simplest honest form. I'll keep the `!TextUtils.isEmpty(imgUrl)` guard in front of `UrlUtils.isGif`. How isGif behaves on null or empty input probably isn't something to depend on, and the existing comment says empty URLs deliberately fall through to the static loader so the placeholder shows.

For onClick, I'll move the guard and the construction into a private method that returns a ready `SkipData`, or null when there is nothing to open. onClick then only dispatches. The link is read once into a local and used for both the emptiness check and `srcLink`. `imageUrl` is still taken from `model.getImgUrl()`. `@Nullable` is already imported from the support annotations, so no new import is needed. The comment about tapping doing nothing without a bound model and non-empty link moves onto that method and still describes the behaviour exactly.

Some edge cases. A model whose URL is null or empty still goes to `bindSelfAdaptionImageView` with the placeholder, because the emptiness check short-circuits before isGif. A view bound for the first time has no tag, so `lastPos` is null and nothing is cleared, as before. Rebinding to the same position also skips the clear. The `(int)lastPos` unboxing cast is unchanged, so a tag of another type would fail the same way it does now. That can't happen, since only this class writes the tag, and only as an int. In onClick, a null model or an empty link still produces no jump. The view still registers itself as its own click listener in the constructor, so the whole frame stays the tap target.

Two examples. First, a view previously tagged 3 is bound at position 5 with URL "a.gif". Today the tag 3 differs from 5, so `ImageBinder.clear` runs. Then isGif is checked on a non-empty URL and, assuming it says yes, `bindSelfAdaptionGifFromNet(customPic, "a.gif", R.drawable.default_img)` runs and the tag becomes 5. In the new shape the clear helper sees 3 ≠ 5 and clears, the bind helper receives "a.gif" and makes the same GIF call with the same drawable through the constant, and setCustomPic writes 5. Second, tapping a view whose model has link "" and URL "b.png". Today the condition fails and nothing happens. In the new shape the builder returns null at the emptiness check and onClick does nothing. With link "page" it builds a SkipData with srcLink "page" and imageUrl "b.png" and calls `jumpFormModel(getContext(), skipData, false)`, which is identical to today.

Callers are unaffected. The adapter still constructs the view with a context and calls `setCustomPic(model.getCustomPicModel(), position)`. Neither the public method's signature nor the public constructors change, and `onClick` stays public because it implements the listener interface. The home page test finds the first shown instance and calls performClick. That still reaches onClick and, with a linked model, the same jump.

A test should pin down three things. Rebinding to a different position clears the image, and rebinding to the same position does not. An empty URL takes the static loader even if it would otherwise look like a GIF. A click with an empty or missing link never reaches JumpUtils, while a click with a link passes both the link and the image URL through.

@@ -24,6 +24,9 @@
 
 public class ItemCustomPicView extends FrameLayout implements View.OnClickListener {
 
+    /** Placeholder shared by both image loaders, shown while loading or when the URL is empty. */
+    private static final int PLACEHOLDER_RES = R.drawable.default_img;
+
     private CustomPicModel model;
     private ImageView customPic;
 
@@ -48,32 +51,61 @@
      */
     public void setCustomPic(CustomPicModel customModel, int position){
         this.model = customModel;
-        if (customModel != null) {
-            // Clears the old image only when this recycled view was last bound to a different list
-            // position.
-            Object lastPos = customPic.getTag(R.id.news_image_tag);
-            if (lastPos != null && (int)lastPos != position) {
-                ImageBinder.clear(customPic);
-            }
-            // Only a non-empty GIF URL uses the GIF loader; empty URLs fall through to the static
-            // loader, which shows the placeholder.
-            if (!TextUtils.isEmpty(customModel.getImgUrl()) && UrlUtils.isGif(customModel.getImgUrl())) {
-                ImageBinder.bindSelfAdaptionGifFromNet(customPic, customModel.getImgUrl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindSelfAdaptionImageView(customPic, customModel.getImgUrl(), R.drawable.default_img);
-            }
-            customPic.setTag(R.id.news_image_tag, position);
+        if (customModel == null) {
+            return;
+        }
+        clearIfRecycledFrom(position);
+        bindImage(customModel.getImgUrl());
+        customPic.setTag(R.id.news_image_tag, position);
+    }
+
+    /**
+     * Clears the old image only when this recycled view was last bound to a different list
+     * position.
+     */
+    private void clearIfRecycledFrom(int position) {
+        Object lastPos = customPic.getTag(R.id.news_image_tag);
+        if (lastPos != null && (int)lastPos != position) {
+            ImageBinder.clear(customPic);
+        }
+    }
+
+    /**
+     * Only a non-empty GIF URL uses the GIF loader; empty URLs fall through to the static
+     * loader, which shows the placeholder.
+     */
+    private void bindImage(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && UrlUtils.isGif(imgUrl)) {
+            ImageBinder.bindSelfAdaptionGifFromNet(customPic, imgUrl, PLACEHOLDER_RES);
+        } else {
+            ImageBinder.bindSelfAdaptionImageView(customPic, imgUrl, PLACEHOLDER_RES);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping does nothing unless a model is bound and it has a non-empty link.
-        if (model != null && !TextUtils.isEmpty(model.getImgLink())) {
-            SkipData skipData = new SkipData();
-            skipData.srcLink = model.getImgLink();
-            skipData.imageUrl = model.getImgUrl();
+        SkipData skipData = buildSkipData();
+        if (skipData != null) {
             JumpUtils.jumpFormModel(getContext(), skipData, false);
         }
     }
+
+    /**
+     * Tapping does nothing unless a model is bound and it has a non-empty link; otherwise this
+     * returns null.
+     */
+    @Nullable
+    private SkipData buildSkipData() {
+        if (model == null) {
+            return null;
+        }
+        String link = model.getImgLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        SkipData skipData = new SkipData();
+        skipData.srcLink = link;
+        skipData.imageUrl = model.getImgUrl();
+        return skipData;
+    }
 }
